The tokens for the line-item block are matched to their fields only by position, and the Standard color used for line text is called `titleColor`. Today's values are correct, but mixing up two spacings, text styles or text colors would still compile and quietly show the wrong look. Make such a mix-up evident in the code, and keep every resulting value the same for all sizes and both critical states.

`entityLineItemsTokens` builds its result from eight positional arguments, and several of them share a type: the spacing and the bar width are both `Dp`, the title and line styles are both text styles, and the title and line colors are both `AtomTextColor`. The comment above the call admits that a reorder still compiles. The sixth argument makes this worse, because the private value `titleColor` is what fills `lineColor`, while the real title color is chosen two arguments earlier from `titleColorCritical` and `titleColorStandard`. No value is wrong now, so this is a latent defect rather than a visible one.

The likely mistake is easy to picture. Someone sees `titleColor` after the line style, decides that it belongs with the title, and swaps it with the critical check. With `critical` set to true, the title would then be drawn in Standard and the lines in Critical, and the compiler would accept it. Swapping the spacing and the bar width is just as silent: at Medium it gives 3 dp of spacing and a 4 dp bar.

Named arguments fix this at the call itself, since each value sits next to the field it fills and the order stops mattering. The constant also needs a truthful name, because `lineColor = titleColor` would still read like an error. I choose `lineColorStandard`, which follows the pattern of `titleColorStandard`. Wrapping spacing, styles and colors in distinct types would let the compiler reject a swap, but it would change the types that the composable reads, which is too much for this problem. Named arguments do not stop someone from writing the wrong value beside a name, but that error is plain to a reader.

The results stay the same. For Medium and non-critical, the present call gives 16/0/4/4 padding, 4 dp spacing, an `s16h20` Interactive title, `s14h20` Standard lines and a 3 dp emerald bar, and the new call gives exactly that. For Large and critical, both give the large padding, spacing and title style, a Critical title, `s16h20` lines that stay Standard, and a 3 dp bar in the error color. `EntityLineItems` reads `tokens.dividerWidth` and `tokens.titleColor`, and neither property changes its name or meaning. The renamed constant is private, so nothing outside can depend on it.

Two comments have to follow the code. The one on the constant only explains away the misleading name, so it should instead say that line text keeps this color in critical blocks. The one in the function must stop calling the arguments positional, though its worked example is still useful. A test should compare all eight fields for Medium non-critical and Large critical, and check in particular that `lineColor` is Standard in both cases while `titleColor` goes from Interactive to Critical.

@@ -53,9 +53,9 @@
 private val lineStyleDefault = AtomTextStyle.s14h20
 private val lineStyleLarge = AtomTextStyle.s16h20
 /**
- * This Standard color is passed as lineColor, not as titleColor.
+ * Line text keeps this color in critical blocks too.
  */
-private val titleColor = AtomTextColor.Standard
+private val lineColorStandard = AtomTextColor.Standard
 private val dividerWidth = 3.dp
 private val dividerColorStandard = TigerDS.global.brand.emerald.pure
 private val dividerColorCritical = TigerDS.global.state.error.pure
@@ -65,17 +65,17 @@
     critical: Boolean,
     size: ScreenSize = TigerTheme.screenSize,
 ): EntityLineItemsTokens {
-    // Arguments are positional, and neighbors share types (Dp, styles, colors), so a reorder still
-    // compiles. Medium and non-critical give 16/0/4/4 padding, 4 dp spacing, an s16h20 Interactive
-    // title, s14h20 lines and a 3 dp emerald bar.
+    // Keep the arguments named: several share a type (Dp, styles, colors), so a positional mix-up
+    // would still compile. Medium and non-critical give 16/0/4/4 padding, 4 dp spacing, an s16h20
+    // Interactive title, s14h20 Standard lines and a 3 dp emerald bar.
     return EntityLineItemsTokens(
-        if (size == ScreenSize.Large) paddingLarge else paddingDefault,
-        if (size == ScreenSize.Large) verticalSpacingLarge else verticalSpacingDefault,
-        if (size == ScreenSize.Large) titleStyleLarge else titleStyleDefault,
-        if (critical) titleColorCritical else titleColorStandard,
-        if (size == ScreenSize.Large) lineStyleLarge else lineStyleDefault,
-        titleColor,
-        dividerWidth,
-        if (critical) dividerColorCritical else dividerColorStandard,
+        padding = if (size == ScreenSize.Large) paddingLarge else paddingDefault,
+        spacing = if (size == ScreenSize.Large) verticalSpacingLarge else verticalSpacingDefault,
+        titleStyle = if (size == ScreenSize.Large) titleStyleLarge else titleStyleDefault,
+        titleColor = if (critical) titleColorCritical else titleColorStandard,
+        lineStyle = if (size == ScreenSize.Large) lineStyleLarge else lineStyleDefault,
+        lineColor = lineColorStandard,
+        dividerWidth = dividerWidth,
+        dividerColor = if (critical) dividerColorCritical else dividerColorStandard,
     )
 }
